The launch tests only check the middle of each range and one device language. Nothing checks a stored volume at the stream's maximum. Nothing checks unmuting when the stream already sits at its top value. Nothing checks a Romanian device with a region other than the default, or that a non-Romanian device stays out of the Romanian texts. Nothing checks a tap at coordinate 0, which is easy to mistake for "no tap". These boundaries are where the sound and language handling are most likely to slip, so each should be covered without weakening the existing checks.

The first test shows that a stored "vol" is applied on launch. It stores 5 and sets the stream to 9 beforehand, so reading 5 afterwards proves the launch wrote it. The sound test starts the stream at 0 and checks that unmuting raises it to getStreamMaxVolume / 2. It then sets the stream to 3 and checks that unmuting keeps 3. The Romanian test runs under the "ro" qualifier only. The Ketai test taps at 100, 200 and expects "0ax 100ay 200kx 100ky 200" in tap_log. All of these values sit comfortably inside their ranges, so a clamp, an off-by-one or a locale comparison that is too strict would pass unnoticed.

For the stored volume, the boundary worth pinning is the maximum itself. A launch that clamps the stored value to something below the maximum, or computes it with an off-by-one, still passes with 5. I add a test that stores getStreamMaxVolume as "vol" and sets the stream to 0 first. It then expects the sketch unmuted and the stream at exactly the maximum. Starting from 0 plays the same role as the 9 in the existing test: the expected value can only appear if the launch wrote it. Under the current suite a launch that caps at max - 1 goes unseen. Under the new test, with a maximum of, say, 15, it reads 14 instead of 15 and fails.

The sound icon has two documented branches. From 0, unmuting goes to half the maximum. Above 0, unmuting keeps the level. The "above 0" branch is only checked at 3. At the top of the range, a rule written as "if the volume is below some bound, raise it" or a halving applied too eagerly would show up. So a new test sets the stream to the maximum, taps SOUND_X, SOUND_Y once from the muted start screen, and expects unmuted with the stream unchanged.

I first considered tapping twice more to check that a full mute and unmute cycle leaves the maximum alone. The existing sound test sets the stream to 3 right after muting, before it unmutes again. That suggests muting may itself move the stream. Muting probably lowers it, though that still has to be checked. If it does, the second unmute would legitimately start from 0 and land on half the maximum. I keep the new test to the single unmute, which the documented rule fully determines.

For the language, the header says a "ro" device gets the Romanian rules and labels. That is about the language, not the region. A sketch that compares the whole locale against one Romanian region, instead of comparing the language, would pass under the "ro" qualifier and fail for a Romanian speaker elsewhere. I add a test under "ro-rMD" that expects the same two texts as the existing one: "R E G U L A M E N T" on the rules screen (game_mode 912) and "Timp: 0\nRecord: \u221e" once game_mode is 1.

The opposite edge matters too. A language check that is too loose, or a default that falls into Romanian, would not be caught by any current test. So I add one under "fr" that walks the same path and asserts that neither Romanian text appears. I choose assertFalse on the Romanian strings rather than asserting English strings, because the English wording is not pinned anywhere in this file and I do not want to guess it.

Three tests now open the rules the same way. Each taps GameTest.START_X, GameTest.BUTTONS_Y, waits until game_mode is 912, and adds one more frame. That last step exists because until() may stop on the frame that changed the mode. I move these steps into a private helper, rulesText, and keep the existing comment with it so the reason for the extra frame is not lost. The existing Romanian test keeps both of its assertions exactly as they are, so no check becomes looser. Only the steps leading up to the first assertion move into the helper. The lambda inside the helper captures the activity parameter, which is effectively final, so it compiles just like the inline version.

The game-mode step after the rules stays inline in each test. The expected outcome differs by language, and the helper should only cover the part that is truly shared. Each language test still taps GameTest.FOUR_X, GameTest.BUTTONS_Y and waits for mode 1. It then checks for the label text in the Romanian case, or its absence in the French one.

For the Ketai tap, the interesting boundary is the corner, where both coordinates are 0. A handler that treats 0 as "no coordinate" would log nothing or skip a part. The same goes for a guard such as "if x > 0", or a dispatcher that drops the event at the edge. Following the format of the existing expectation, a tap at 0, 0 should leave "0ax 0ay 0kx 0ky 0" in tap_log. The existing expectation shows that both on_Tap and onTap contribute their x and y, so the same pieces must appear with 0. Under a zero-skipping handler the log would probably stay at its leading "0" or lose the "k" part, and the assertion fails.

The header comment describes what the class checks, so it has to grow with these cases. It should say that the stored volume is honoured up to the stream's maximum, that any Romanian region counts while other languages do not, and that the tap must arrive even at the corner. The rest of the comment stays accurate and is left in place.

Nothing outside the test file changes. The new tests use only Host.launch, Host.tap, Host.until, Host.frames, the sketch fields, the GameTest constants, and the PreferenceManager and AudioManager calls that the file already uses. No import is needed beyond the existing ones, since assertFalse and Config are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up and sound through Host, reading the sketch's fields and the music stream volume
  * from the AudioManager. A first launch sits on the start screen (game_mode 999), muted, with all
- * six MediaPlayers created, and a stored "vol" unmutes it and sets the stream. The icon at
- * SOUND_X, SOUND_Y toggles mute, and a "ro" device gets the Romanian rules and labels. A single
- * tap must reach both on_Tap and onTap.
+ * six MediaPlayers created, and a stored "vol" unmutes it and sets the stream, up to the stream's
+ * maximum. The icon at SOUND_X, SOUND_Y toggles mute, and a "ro" device, whatever its region, gets
+ * the Romanian rules and labels while other languages do not. A single tap must reach both on_Tap
+ * and onTap, even at the screen's corner.
  */
 package processing.test.matching_colors;
 
@@ -56,6 +57,17 @@
   }
 
   @Test
+  public void storedMaximumVolumeIsAppliedInFull() throws InterruptedException {
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("vol", max).commit();
+    // The stream starts at 0, so reading max shows that the launch applied the top value whole.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    MainActivity activity = Host.launch();
+    assertFalse(activity.sketch.muted);
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
   public void soundIconMutesAndUnmutes() throws InterruptedException {
     MainActivity activity = Host.launch();
     // From a volume of 0, unmuting raises the stream to half its maximum and plays sound_on.
@@ -75,17 +87,55 @@
   }
 
   @Test
+  public void unmutingAtMaximumVolumeKeepsIt() throws InterruptedException {
+    MainActivity activity = Host.launch();
+    // The top of the range is above 0 too, so unmuting must neither halve nor lower it.
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    Host.tap(activity, SOUND_X, SOUND_Y);
+    assertFalse(activity.sketch.muted);
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
   @Config(qualifiers = "ro")
   public void romanianDeviceGetsRomanianTexts() throws InterruptedException {
     MainActivity activity = Host.launch();
-    Host.tap(activity, GameTest.START_X, GameTest.BUTTONS_Y);
-    String said = Host.until(activity, () -> activity.sketch.game_mode == 912);
-    // One more frame, since until() may end on the frame that changed the mode.
-    said += Host.frames(activity, 1, 16);
+    String said = rulesText(activity);
     assertTrue(said, said.contains("R E G U L A M E N T"));
     Host.tap(activity, GameTest.FOUR_X, GameTest.BUTTONS_Y);
     said = Host.until(activity, () -> activity.sketch.game_mode == 1);
     assertTrue(said, said.contains("Timp: 0\nRecord: \u221e"));
+  }
+
+  @Test
+  @Config(qualifiers = "ro-rMD")
+  public void romanianInAnotherRegionStillGetsRomanianTexts() throws InterruptedException {
+    MainActivity activity = Host.launch();
+    String said = rulesText(activity);
+    assertTrue(said, said.contains("R E G U L A M E N T"));
+    Host.tap(activity, GameTest.FOUR_X, GameTest.BUTTONS_Y);
+    said = Host.until(activity, () -> activity.sketch.game_mode == 1);
+    assertTrue(said, said.contains("Timp: 0\nRecord: \u221e"));
+  }
+
+  @Test
+  @Config(qualifiers = "fr")
+  public void otherLanguageDoesNotGetRomanianTexts() throws InterruptedException {
+    MainActivity activity = Host.launch();
+    String said = rulesText(activity);
+    assertFalse(said, said.contains("R E G U L A M E N T"));
+    Host.tap(activity, GameTest.FOUR_X, GameTest.BUTTONS_Y);
+    said = Host.until(activity, () -> activity.sketch.game_mode == 1);
+    assertFalse(said, said.contains("Timp: 0\nRecord: \u221e"));
+  }
+
+  /** Opens the rules from the start screen and returns what was said until they show. */
+  private static String rulesText(MainActivity activity) throws InterruptedException {
+    Host.tap(activity, GameTest.START_X, GameTest.BUTTONS_Y);
+    String said = Host.until(activity, () -> activity.sketch.game_mode == 912);
+    // One more frame, since until() may end on the frame that changed the mode.
+    return said + Host.frames(activity, 1, 16);
   }
 
   @Test
@@ -96,4 +146,12 @@
     // holds both, each with x 100 and y 200.
     assertEquals("0ax 100ay 200kx 100ky 200", activity.sketch.tap_log);
   }
+
+  @Test
+  public void ketaiTapAtTheCornerReachesOnTap() throws InterruptedException {
+    MainActivity activity = Host.launch();
+    Host.tap(activity, 0, 0);
+    // Coordinates of 0 must still be logged by both handlers rather than read as no tap.
+    assertEquals("0ax 0ay 0kx 0ky 0", activity.sketch.tap_log);
+  }
 }
